Several checks in the condition grammar tests would still pass if the parser read a condition wrongly. Precedence is evaluated only with the OR first, doubled operators are never mixed without parentheses, and nothing evaluated shows how far a negation reaches. The root type check also suits a plain left-to-right reading, a second tree's own identifiers go unchecked, and every offending token in the offset cases is a single character. Make these tests fail on such misreadings, so that a grammar regression cannot slip through. Keep every existing check.

The tests state the right rules, but several of their inputs cannot tell the right reading from a plausible wrong one. I treat that as a fault in the checks: a test named for a rule should fail when the rule is broken. Nothing here says the parser is wrong today. I expect the stronger cases to hold against it, though that still has to be confirmed by running them.

In andBindsTighterThanOr, the unparenthesised condition is always "a | b & c". A parser with no precedence that groups from the left reads it as (a | b) & c, and the check with only a catches that, since the result becomes false. A parser with no precedence that groups from the right arrives at a | (b & c) by accident and passes every line. The existing comment also draws attention to the case with only b, which is false under both groupings and so proves nothing about precedence.

The input that exposes grouping from the right is the mirrored one. For "a & b | c" with only c, the correct reading (a & b) | c is true, while a & (b | c) is false. Under the present lines that condition is never evaluated, so the mistake goes unseen. Under the new lines the two forms are compared with c alone among the selections, and the mistake shows up as a mismatch.

I could pick the single telling assignment for each condition by hand, but that is how the weak cases arise: one has to work out which wrong reading each assignment rules out. Three names give only eight selections, so I prefer a small helper, assertReadAs, that evaluates a fully parenthesised form and the bare form over all of them and requires equal results. It goes through eval, so it uses the same parser and visitor as the other checks, and its message carries the condition and the names held as true, which makes a failure readable.

Comparing two parsed strings has a limit: if parentheses were ignored, both sides could go wrong together and still agree. The existing assertions on "(a | b) & c" guard against that, because with only a the condition must be false, whereas dropping the parentheses would make it true. That is a good reason to keep the literal expectations next to the helper and not replace them. The comment above them should say what they show, namely that a alone is enough and b alone is not.

The negation test has a similar hole. Its comment says doubled operators read like single ones, yet && and || meet there only with parentheses between them, so their relative precedence is untested. I compare "a || b && c" and "a && b || c" with groupings written in single operators, which checks both the equivalence and the precedence. The double negation is checked only with a true, so I also want it false when nothing is notified.

No condition evaluated in that test has anything after the negated operand, so a negation that swallows the rest of the condition would pass. "!a | b" with both names true shows the difference: (!a) | b is true, but !(a | b) is false. For "!a & b" with no names, the correct result is false and the greedy reading gives true. I also include "a & !b | c", where the negation sits in the middle and must stop before the OR.

The tree test has the opposite blind spot to the first one. "a & !b | a" has an OR root when & binds tighter, but grouping strictly from the left gives an OR root as well. With "b | c & !b" the correct root is still the OR, while grouping from the left would put an AND there. Checking the identifiers of that tree too confirms that b and c are both collected when one of them appears again under a negation. Both conditions are needed, because each rules out a different direction.

The test with two trees looks only at the first one after the second is parsed. If the collecting set were copied onto each root but never emptied between parses, the first tree would rightly hold a and b, and the second would wrongly hold a, b and c. The present lines discard the second tree, so that leak passes. Keeping it and requiring exactly c closes the gap, and the check on the first tree stays as it is.

For the offsets, each offending token in the table is one character long or is the end of input, so reporting a token's last character would give the same numbers as reporting its first. In "ab cde" the offending token starts at 3 and ends at 5, and in "a && || b" the second operator starts at 5 and ends at 6. I also want "(ab cde", where the error arises while a parenthesis is open and the expected offset is 4. The arrays are matched by index, so the three offsets go at the end in the same order, and the comment explains why longer tokens matter.

@@ -27,11 +27,34 @@
         return new EvaluationVisitor().evaluate(root, new HashSet(Arrays.asList(notifications)));
     }
 
+    /**
+     * Checks that the condition is read like its grouped form: both must give the same result for
+     * every selection of a, b and c.
+     */
+    private static void assertReadAs(String grouped, String condition) throws ParseException {
+        String[] names = { "a", "b", "c" };
+        for (int mask = 0; mask < (1 << names.length); mask++) {
+            HashSet<String> held = new HashSet<String>();
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    held.add(names[i]);
+                }
+            }
+            String[] notifications = held.toArray(new String[held.size()]);
+            assertEquals("'" + condition + "' with " + held,
+                    eval(grouped, notifications), eval(condition, notifications));
+        }
+    }
+
     @Test
     public void andBindsTighterThanOr() throws ParseException {
-        // Read as a | (b & c): with only b, b & c is false.
+        // Read as a | (b & c): a alone is enough, b alone is not.
         assertTrue(eval("a | b & c", "a"));
         assertFalse(eval("a | b & c", "b"));
+        // The & must win on either side of the |, whichever operator comes first.
+        assertReadAs("a | (b & c)", "a | b & c");
+        assertReadAs("(a & b) | c", "a & b | c");
+        // Parentheses override the precedence.
         assertFalse(eval("(a | b) & c", "a"));
         assertTrue(eval("(a | b) & c", "b", "c"));
     }
@@ -42,6 +65,14 @@
         assertTrue(eval("extracted && !(failed || held) ", "extracted"));
         assertFalse(eval("extracted && !(failed || held)", "extracted", "held"));
         assertTrue(eval("!!a", "a"));
+        assertFalse(eval("!!a"));
+        // The doubled operators keep the precedence of the single ones.
+        assertReadAs("a | (b & c)", "a || b && c");
+        assertReadAs("(a & b) | c", "a && b || c");
+        // A negation covers the operand next to it, not the rest of the condition.
+        assertReadAs("(!a) & b", "!a & b");
+        assertReadAs("(!a) | b", "!a | b");
+        assertReadAs("(a & (!b)) | c", "a & !b | c");
     }
 
     @Test
@@ -50,14 +81,20 @@
         Node root = new ConditionParser("a & !b | a").parse();
         assertEquals(Node.OR, root.getType());
         assertEquals(new HashSet(Arrays.asList("a", "b")), root.getIdentifiers());
+        // The root is still the OR when the & comes last; reading left to right would give an AND.
+        root = new ConditionParser("b | c & !b").parse();
+        assertEquals(Node.OR, root.getType());
+        assertEquals(new HashSet(Arrays.asList("b", "c")), root.getIdentifiers());
     }
 
     @Test
     public void aLaterTreeLeavesTheIdentifiersOfAnEarlierOne() throws ParseException {
         Node first = new ConditionParser("a | b").parse();
         // Parsing another condition must not change the identifiers held by the first tree.
-        new ConditionParser("c").parse();
+        Node second = new ConditionParser("c").parse();
         assertEquals(new HashSet(Arrays.asList("a", "b")), first.getIdentifiers());
+        // Nor may the second tree take over identifiers from the first.
+        assertEquals(new HashSet(Arrays.asList("c")), second.getIdentifiers());
     }
 
     @Test
@@ -76,10 +113,13 @@
 
     @Test
     public void syntaxErrorsGiveTheOffendingTokensOffset() {
-        String[] bad = { "a b", "| a", "a $ b", "x & & y", "(a | bc", "a & " };
+        String[] bad = { "a b", "| a", "a $ b", "x & & y", "(a | bc", "a & ",
+                "ab cde", "a && || b", "(ab cde" };
         // Offsets count from 0. In 'x & & y' the second & is at 4. In '(a | bc' and 'a & ' the
-        // error sits at the end of input, 7 and 4, past the trailing space.
-        int[] at = { 2, 0, 2, 4, 7, 4 };
+        // error sits at the end of input, 7 and 4, past the trailing space. The last three have
+        // an offending token of several characters, which is reported by its first one.
+        int[] at = { 2, 0, 2, 4, 7, 4,
+                3, 5, 4 };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new ConditionParser(bad[i]).parse();
